The animation helper can only build alpha fades. Every other motion has to come from an XML resource or be built by hand and passed to the general start method. Sliding a panel or view in from one side, or out towards one, is a common need in this browser. Today each caller has to write its own translate animation and repeat the duration and fill setup.

The helper should offer slide-in and slide-out animations relative to a chosen edge of the view, sized to the view itself. They should take the same duration, fill and callback options as the fades. Existing fade calls must keep their current behaviour.

The helper has three kinds of entry point. The first loads an animation by resource id, the second starts an animation the caller passes in, and the last two build an AlphaAnimation from 0f to 1f or from 1f to 0f. The built fades each set the duration and the fill-after flag. Each then calls attachListener and finally View.startAnimation. The header comment promises that every entry point attaches the listener before starting, and all four currently keep that promise.

What is missing is any motion other than alpha. Pages in the tab container already get their open and close motion from animation resources. Any caller that wants a one-off slide, such as a toolbar dropping out of view or a panel coming in from the side, has two choices. It can add an XML file, or it can construct a TranslateAnimation itself and call startAnimation with it. In the second case it repeats the setDuration and setFillAfter steps that fadeIn and fadeOut already wrap. This file's job is to build and start view animations, so slides belong here next to the fades.

fadeIn and fadeOut are also near copies of each other. Apart from the alpha values, they differ only in one Chinese comment above the start call. Adding two slide methods written the same way would give four copies of the same sequence: set the duration, set the fill, attach the listener, start. I would rather pull that sequence into one private method, play. It takes the view, an already built animation, the duration, the fill flag and the callback. It applies duration and fill and then hands off to the existing public startAnimation. startAnimation already calls attachListener before view.startAnimation, so the ordering guarantee in the header comment stays true and now lives in one place.

For the slides I add a small public enum, Edge, with LEFT, TOP, RIGHT and BOTTOM. slideIn takes the edge the view comes in from, and slideOut takes the edge it leaves towards. Both also take duration, fill and callback, in the same order as the fades after the edge. A private buildSlide turns an edge and an entering flag into a TranslateAnimation.

I use Animation.RELATIVE_TO_SELF for all four coordinates, so the offset is a fraction of the view's own size. Sliding fully off the view's own bounds means an offset of exactly one width or one height. No pixel sizes need to be known before the view is laid out. LEFT maps to an x offset of -1f, RIGHT to 1f, TOP to a y offset of -1f and BOTTOM to 1f. Entering runs from that offset to zero, and leaving runs from zero to that offset.

I considered a single public method that takes raw from and to deltas. That is already possible today by passing a TranslateAnimation to startAnimation, so it would add little. Naming the edge is what callers actually think in, and it keeps the fractions in one place.

I also considered slides relative to the parent. Those depend on where the view sits inside its parent. A view in the middle of a wide parent would then travel further than it needs to, or not far enough to leave the parent's visible area. Self-relative offsets behave the same wherever the view is placed, and they match what "slide off by its own size" means.

Here is an example. For a view 400 pixels wide, slideIn(view, Edge.RIGHT, 200, false, null) builds a translation from 1f to 0f of its own width on x and 0f to 0f on y. The view starts drawn 400 pixels to the right and arrives at its layout position after 200 milliseconds. No listener is attached, because attachListener returns early on a null callback. Today the same effect needs an XML resource or a hand-built animation.

A fade such as fadeIn(maskView, 150, false, null) gives exactly the same result before and after. Today it builds an AlphaAnimation(0f, 1f), sets the duration to 150 and the fill to false, attaches nothing and starts it. With the new lines, play does the same: duration 150, fill false, and startAnimation, which attaches nothing for a null callback and starts. fadeOut with a callback still gets its listener set before the start, so onEnd still reaches the loading view's callback at the end of the fade.

There are a few edge cases. A null edge makes the switch in buildSlide throw a NullPointerException before anything starts, which is the same outcome as passing a null view today. Callers must name an edge. A TranslateAnimation moves only where the view is drawn, not its layout bounds or touch area. After slideOut with fill true, the view is drawn off to the side but still receives touches where it is laid out. As with fadeOut, a caller that wants the view really gone should hide it in onEnd. With fill false, the view snaps back to its layout position when the slide ends. The javadoc says fill works as it does for the fades, and the fadeIn comment already explains that meaning. The switch has no default branch because the enum covers all four values. The initial zero offsets make the code compile without one.

Nothing else in the file has to change beyond the header comment, which lists only alpha fades and should now mention slides too. The fadeIn javadoc about fill stays correct, because play sets fill exactly as before. TranslateAnimation needs an import, and it comes from the same android.view.animation package the file already uses.

A test should pin down the translation values for each edge in both directions. For example, slideOut towards TOP should run y from 0f to -1f with x fixed at 0f, and slideIn from LEFT should run x from -1f to 0f. It should check that all four coordinates use RELATIVE_TO_SELF. It should also check that the duration and fill flag reach the animation for both fades and slides. Finally, it should confirm that a non-null callback is attached before the animation is started, so onStart fires on the first frame, and that a null callback leaves any listener already set on a passed-in animation untouched.

@@ -1,5 +1,6 @@
 /*
- * Starts view animations, either loaded from a resource, passed in, or built as alpha fades, and
+ * Starts view animations, either loaded from a resource, passed in, or built as alpha fades or
+ * slides off one edge of the view, and
  * routes their lifecycle events to an optional AnimationCallback. Every entry point goes through
  * attachListener before calling View.startAnimation, so the listener is in place before the first
  * start event can fire.
@@ -10,6 +11,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 public class AnimationHelper {
 
@@ -28,6 +30,13 @@
         public void onStart(Animation animation) {
 
         }
+    }
+
+    /**
+     * The side of the view's own bounds that a slide comes in from or leaves towards.
+     */
+    public enum Edge {
+        LEFT, TOP, RIGHT, BOTTOM
     }
 
     public static void startAnimationById(View view, int animRid, AnimationCallback callback) {
@@ -50,25 +59,56 @@
      */
     public static void fadeIn(View view, int duration, boolean fill, AnimationCallback callback) {
 
-        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(duration);
-        animation.setFillAfter(fill);
-
-        attachListener(animation, callback);
-
-        // 启动动画
-        view.startAnimation(animation);
+        play(view, new AlphaAnimation(0f, 1f), duration, fill, callback);
     }
 
     public static void fadeOut(View view, int duration, boolean fill, AnimationCallback callback) {
 
-        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(duration);
-        animation.setFillAfter(fill);
+        play(view, new AlphaAnimation(1f, 0f), duration, fill, callback);
+    }
 
-        attachListener(animation, callback);
+    /**
+     * Slides the view in from the given edge, starting one full width or height away from its
+     * place, over duration milliseconds; fill works as in fadeIn.
+     */
+    public static void slideIn(View view, Edge from, int duration, boolean fill, AnimationCallback callback) {
 
-        view.startAnimation(animation);
+        play(view, buildSlide(from, true), duration, fill, callback);
+    }
+
+    /**
+     * Slides the view out towards the given edge by one full width or height over duration
+     * milliseconds; fill works as in fadeIn.
+     */
+    public static void slideOut(View view, Edge to, int duration, boolean fill, AnimationCallback callback) {
+
+        play(view, buildSlide(to, false), duration, fill, callback);
+    }
+
+    private static TranslateAnimation buildSlide(Edge edge, boolean entering) {
+
+        float dx = 0f;
+        float dy = 0f;
+        switch (edge) {
+            case LEFT:
+                dx = -1f;
+                break;
+            case RIGHT:
+                dx = 1f;
+                break;
+            case TOP:
+                dy = -1f;
+                break;
+            case BOTTOM:
+                dy = 1f;
+                break;
+        }
+
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, entering ? dx : 0f,
+                Animation.RELATIVE_TO_SELF, entering ? 0f : dx,
+                Animation.RELATIVE_TO_SELF, entering ? dy : 0f,
+                Animation.RELATIVE_TO_SELF, entering ? 0f : dy);
     }
 
     /**
@@ -102,4 +142,17 @@
             }
         });
     }
+
+    /**
+     * Applies duration and fill to a built animation and starts it through startAnimation, so the
+     * listener is attached before the animation begins.
+     */
+    private static void play(View view, Animation animation, int duration, boolean fill,
+                             AnimationCallback callback) {
+
+        animation.setDuration(duration);
+        animation.setFillAfter(fill);
+
+        startAnimation(view, animation, callback);
+    }
 }
